The detection tests only cover folders that contain at least one new matching file. Nothing checks a platform folder where every file lacks the preset's extension, including a file that only mentions the extension before its real one. In that case detection should succeed, store no game, and not treat the empty run as a failure. The test that covers this is missing.

The first detection test seeds platform 1 with an sfc preset and a folder that holds Known.sfc, sub/New Game.sfc and notes.txt. It then checks that the stored names, sorted, are exactly Known and New Game. That shows a non-matching file is skipped, but only next to matching files. An empty run is never tested: a folder with nothing to detect. A run that finds nothing could end FAILED, or store a junk game for a file such as Manual.gb.txt whose name contains the extension without ending in it. The current cases would miss both.

I want a fifth test for that case. It seeds platform 3, "Game Boy", with a gb preset and a folder row for the served tree, and stores no games. The folder holds notes.txt, sub/Manual.gb.txt and sub/cover.png. The test triggers detection through the platform options page the same way the first test does: LoadPlatformOptionsLambda, then the ViewActionLambda for onLaunchDetectNewGamesClicked. It awaits the run by "name:Game Boy" and expects SUCCEEDED and an empty list of stored names. The tag matters. WorkManager outlives a single test in one JVM and awaitWork reads only the first info for a tag, so reusing "name:Super Nintendo" could return another test's finished run. A platform name used by no other test avoids that. The platform id 3 is also new.

The first test and the new one both need the sorted names of the stored games. The first test builds that list inline from performBlocking with GameQueryTask(10, 0, 0). Copying that loop into the new test would be clumsy, so I move it into a small helper beside storedGame. The helper returns the names sorted so checks do not depend on query order, and the first test calls it. Its assertion stays exactly the same: Arrays.asList("Known", "New Game") compared with the sorted names. Its comment about sorting moves to the helper, and the remaining comment still explains why those two names are the right result.

For example, the first test's database yields ["Known", "New Game"] from the helper, just as the inline loop yields today. With the new test's seed and folder, the expected result is an empty list. If detection matched on "contains gb" instead of the file's extension, the list would be ["Manual.gb"] or similar, and the assertion would catch it. If the worker treated "nothing found" as an error, awaitWork would return FAILED and the first assertion would fail.

Edge cases I keep in mind are few. The database is fresh per test, because the first test expects exactly two games, so an empty list is a fair expectation here. The query's limit of 10 is far above anything stored. I do not check notification titles in the new test. Whether an empty run still posts the generic detection title is not something these tests establish, and asserting it would pin down behaviour I have not confirmed.

@@ -178,15 +178,9 @@
 
         // The per-platform detection worker is tagged "name:" plus the platform's display name.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(context, "name:Super Nintendo").getState());
-        final List stored = (List) db.performBlocking(true, false, new GameQueryTask(10, 0, 0));
-        final ArrayList<String> names = new ArrayList<>();
-        for (final Object game : stored) {
-            names.add(((GameDto) game).name);
-        }
-        // Sorting makes the check independent of query order. Exactly Known and New Game means the
-        // nested file was found, notes.txt was skipped and Known was not stored twice.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("Known", "New Game"), names);
+        // Exactly Known and New Game means the nested file was found, notes.txt was skipped and
+        // Known was not stored twice.
+        assertEquals(Arrays.asList("Known", "New Game"), storedNames(db));
         // The generic detection title must be among the notifications handed to WorkManager's
         // foreground service during the run.
         assertTrue(notificationTitles().contains(context.getString(com.zaldarel.papaya.R.string.background_work_detect_new_games_generic_title)));
@@ -266,6 +260,48 @@
             }
         }
         throw new AssertionError("no game " + uri);
+    }
+
+    // The names of the stored games, sorted so that a check is independent of query order.
+    private static List<String> storedNames(final AppDatabase db) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (final Object game : (List) db.performBlocking(true, false, new GameQueryTask(10, 0, 0))) {
+            names.add(((GameDto) game).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void detectionOfAFolderWithoutMatchingFilesStoresNoGames() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        // No file ends in the preset's gb extension; Manual.gb.txt only names it before its own.
+        final File root = FolderDocuments.serve(new File(context.getCacheDir(), "gb"));
+        new File(root, "sub").mkdirs();
+        new File(root, "notes.txt").createNewFile();
+        new File(root, "sub/Manual.gb.txt").createNewFile();
+        new File(root, "sub/cover.png").createNewFile();
+        final String tree = FolderDocuments.tree("").toString();
+
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+        final DispatcherHolder games = db.gameDao();
+        db.performBlocking(false, true, connection -> {
+            final Database conn = (Database) connection;
+            games.storeItemAdapter.insert(conn, new StoreItem(3, "Game Boy", "GB", "gb", 0, null, null));
+            games.collectionAdapter.insert(conn, new CollectionPayload("gb", "GB", "Game Boy", null, "preset",
+                    new LinkedHashSet(Collections.singletonList("gb")), null, null));
+            games.gameFolderAdapter.insert(conn, new GameFolderEntity(3, tree, null));
+            return null;
+        });
+
+        final AppListViewModel page = Screens.resolve(AppListViewModel.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadPlatformOptionsLambda(page, 3, null));
+        new ViewActionLambda(0, page, AppListViewModel.class, "onLaunchDetectNewGamesClicked",
+                "onLaunchDetectNewGamesClicked()V", 0, 7).invoke();
+
+        // A run that finds nothing to store still succeeds, and stores no game.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(context, "name:Game Boy").getState());
+        assertEquals(Collections.emptyList(), storedNames(db));
     }
 
     @Test
